The list adapter for recordings is hard-wired to one screen. Tapping a row's button only works if the adapter was created with the item list activity as its context; any other context crashes on a cast. Tapping a row's checkbox changes only the checkbox itself. Nobody learns of the tap, the recording's checked flag stays as it was, and the old state comes back once the row scrolls away and returns. The adapter should let its owner register to receive both row actions by position. The item list screen must keep getting its popup exactly as it does today.

Today every bind of a row sets a click listener on `dianIv` that casts `mContext` to `ItemListActivity` and calls `showPop(position)`. The comment above that listener admits the context has to be that activity. The item list screen builds the adapter with `this` as the context, so the cast works there. Anywhere else it throws a ClassCastException on the first tap. The adapter knows which screen owns it, when it should only report that a row asked for its menu.

The checkbox has a quieter gap. The bind calls `holder.mCheckBox.setChecked(mList.get(position).isChecked())` and attaches no listener. If the checkbox takes taps, a tap flips what the user sees and nothing else. The item's flag keeps its old value, and the next bind of that position puts the old state back. Take an item at position 2 whose flag is false. The user taps its checkbox and the box shows checked. They scroll until the row is recycled, then scroll back, and the bind calls `setChecked(false)`, so the tick disappears. The activity was never told, so whatever it does with checked items works from stale flags.

I want the adapter to report both actions to a listener that the owner registers. The listener is a small public interface nested in the adapter, next to `ViewHolder`, with one callback for the button and one for the checkbox, both by position. A setter stores it in a field. I keep the constructor as it is because the activity calls it with three arguments and must keep compiling unchanged.

I considered writing the checkbox state back into the `DataHolder` from inside the adapter. The adapter only reads the flag through `isChecked()`, though, and what checking means belongs to the screen. That screen probably also tracks a selection count or toolbar state. Reporting the change and letting the owner update its model keeps the adapter a view over the list. I also considered requiring the context to implement the new interface, but that moves the coupling around without removing it, and the activity would have to change in the same step.

Compatibility matters for the button. When no listener is set and the context is an `ItemListActivity`, the tap still calls `showPop(position)`, so the existing screen behaves exactly as before. When a listener is set, it receives the tap instead. When neither holds, the tap does nothing rather than crash. That last case is the only change a current caller could notice, and only a caller that passes some other context.

The checkbox listener has a recycling trap. Rows are reused, so a recycled view still carries the listener from its previous bind, and that listener captured the previous position. Suppose a row bound to position 2 is reused for position 9, whose flag is true. Calling `setChecked(true)` while the old listener is attached would report `onCheckChanged(2, true)`, a change the user never made, and for the wrong item. So the bind clears the listener with `setOnCheckedChangeListener(null)`, restores the state from the item, and only then attaches a fresh listener that captures the current `position`. Listener callbacks then come only from the user, or from code that toggles the box after binding, which is what a listener should hear about. The button needs no such care, since setting a click listener fires nothing.

With the new code, the earlier example reports `onCheckChanged(2, true)` to the listener when the user taps. If the owner stores that in the item and calls `notifyDataSetChanged()`, the later bind restores true and the tick stays. With no listener set, the tap still only changes the checkbox, as today, so current behaviour does not regress. The popup example stays the same as well. Tapping the button on position 5 in the item list screen with no listener still calls `showPop(5)`.

Other parts need small changes. `CompoundButton` needs an import for the checkbox listener type. The file header says the button asks ItemListActivity directly, and the comment above the click listener says the cast needs that activity. Both become false and have to describe the listener and the fallback. The interface gets a short comment saying that positions are the row's position at bind time in the adapter's list. The setter's comment should state the fallback so an owner knows what happens when nothing is registered.

Visibility handling stays as it is. Both visibilities are still reset on every bind, and hidden views take no taps, so the button callback fires only for rows that show the button. The checkbox callback fires only for rows that show the checkbox. I leave the `mList` reads alone. They are outside this feature, and the comment on `mList` still describes them correctly.

A test should pin down four things. First, binding a recycled row to an item with a different checked flag does not call the listener. Second, toggling the bound checkbox reports the bound position with the new state. Third, a button tap reaches the listener when one is set. Fourth, with no listener and an `ItemListActivity` context, the tap still reaches `showPop` with the right position. A fifth case covers a plain context with no listener, where a button tap must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DataHolder recordings as rows and reuses each inflated row through a ViewHolder
  * stored as the view's tag. Each row shows the size and duration line, the name, and either a
- * checkbox that mirrors the item's checked flag or a button that asks ItemListActivity to show its
- * popup for that row's position.
+ * checkbox that mirrors the item's checked flag or a button. Taps on either are reported by the
+ * row's position to a registered listener; without one, the button still asks ItemListActivity to
+ * show its popup when that activity is the context.
  */
 package com.ixleto.recorder;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixleto.recorder.models.DataHolder;
@@ -29,12 +31,21 @@
     private List<DataHolder> mList;
     private int resourceId;
     private Context mContext;
+    private OnRowActionListener mListener;
 
     public ListitemAdapter(@NonNull Context context, int resource, @NonNull List<DataHolder> list) {
         super(context, resource, list);
         mContext = context;
         resourceId = resource;
         mList = list;
+    }
+
+    /**
+     * Sets who receives taps on a row's button and checkbox. When none is set, a button tap falls
+     * back to ItemListActivity's popup if the context is that activity, and is ignored otherwise.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -56,17 +67,33 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // The listener is set again on every bind, so a recycled row opens the popup for its
-        // current position. The cast needs the context to be an ItemListActivity.
+        // The listener is set again on every bind, so a recycled row reports its current
+        // position. Without a registered listener the popup of ItemListActivity is used, and only
+        // when that activity is the context.
         holder.dianIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ItemListActivity) mContext).showPop(position);
+                if (mListener != null) {
+                    mListener.onMoreClicked(position);
+                } else if (mContext instanceof ItemListActivity) {
+                    ((ItemListActivity) mContext).showPop(position);
+                }
             }
         });
         holder.mTime.setText("文件大小：" + mList.get(position).getFile_size() + " 时长：" + mList.get(position).getTime_span() + "s");
         holder.mName.setText(mList.get(position).getName());
+        // Drop the previous bind's listener first, so restoring the item's state below is not
+        // reported as a user change for whichever position this row showed before.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setChecked(mList.get(position).isChecked());
+        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mListener != null) {
+                    mListener.onCheckChanged(position, isChecked);
+                }
+            }
+        });
         // Both visibilities are reset on every bind, so a recycled row never shows the checkbox
         // and the button together.
         if (mList.get(position).isCheckShow()) {
@@ -86,4 +113,14 @@
         public TextView mTime;
         public MyImageView dianIv;
     }
+
+    /**
+     * Receives the actions a row offers, by the row's position in the adapter's list at the time
+     * it was bound.
+     */
+    public interface OnRowActionListener {
+        void onMoreClicked(int position);
+
+        void onCheckChanged(int position, boolean checked);
+    }
 }
